On the mobile-bill menu, a signed-out user who taps the digital-bill or payable-bill row is sent to the login screen. After signing in they land back on the menu with nothing opened, and must find and tap the same row again, which looks as if the tap failed. Once the login succeeds and the bill summary has arrived, the menu should carry on with the chosen row by itself, with the same checks and messages as a normal tap. This should survive the screen being recreated meanwhile. A cancelled login or a failed summary request should open nothing.

The two guarded rows, onMyDigitBillClicked and onPayableBillClicked, both start by asking openActivePage whether they may go on. For a signed-out user that method starts the login screen and answers false, and the handler returns at once. The comment in the digital-bill handler says as much: the tap is dropped and the user must tap again after signing in.

The return trip does not make up for it. When onActivityResult sees LOGIN_REQUEST with RESULT_OK, it sets isLogin to true and calls requestData, and that is all. Nothing in the class records which row the user was after, so by the time the login comes back that knowledge is gone. The cause is a missing piece of state, not a wrong condition.

Take a signed-out user who taps the payable-bill row. Today openActivePage() returns false, onPayableBillClicked returns, the login succeeds, isLogin becomes true and the summary is requested. The summary fills the header and the user is left looking at the menu. With the new lines the same tap stores ROW_PAYABLE_BILL, which is 2, in pendingRow. When showMobileBill finishes, openPendingRow reads the 2, resets the field to ROW_NONE and calls onPayableBillClicked, which now gets past the login check because isLogin is true.

The obvious shortcut is to open the row straight from onActivityResult, next to requestData. I don't want that, because the handlers depend on what the summary brings. onPayableBillClicked tests noPayBill right after the guard, and showMobileBill is where that flag is set for a user who has just signed in. Resuming too early would let an account without a bill slip past that test. So the continuation belongs at the very end of showMobileBill, after the status has been evaluated and the account number stored.

I also prefer calling the existing handlers over launching the target screens directly. Each handler holds its own conditions and messages, and a second copy of them in the continuation could drift away from the first. Going through the handler means a resumed tap ends exactly as a manual tap would, including the cases where the right outcome is a message and not a new screen. The generated view binding calls both handlers with no arguments, so their names and empty parameter lists stay as they are; only the private openActivePage gains a parameter.

Inside openActivePage a single assignment covers both situations: pendingRow takes the row when the user is signed out, and ROW_NONE when the user is signed in. The second half matters if a signed-in user manages to tap a guarded row while the summary is still loading. That newer tap goes ahead at once, and the older waiting one must not open on top of it later. It also means the handler called from openPendingRow cannot leave a fresh value behind.

A cancelled login needs explicit treatment. If the user backs out of the login screen, the intention behind the tap is over, and keeping it would make some later summary open a screen out of nowhere. The existing condition in onActivityResult stays as it is for the successful case, and a second branch for the same request code resets pendingRow to ROW_NONE. isLogin stays false there, so the next guarded tap offers the login again as it does today.

The failed summary is the other way the chain can break. onSearchError dismisses the loading dialog, shows the message and sets isError. I could let the row open there anyway, but the handlers would then run without the state they are meant to read, and a second message or a new screen could cover the error the user has just been given. Dropping the waiting row is calmer: the user sees what went wrong and decides what to tap next.

The login screen sits on top of this one for as long as the user needs to type, so the system may well recreate the menu in between, for instance on a rotation. A plain field would not survive that. I therefore save pendingRow in onSaveInstanceState and read it back in onCreate, right after the layout is set. That comes before isLogin is read, hence before any request onCreate may start, so the value is already in place when an answer arrives.

I use small constants of my own for the rows instead of the view ids. The value travels through the saved state bundle, and resource ids are assigned by the build, so a number defined in this class is the steadier thing to store. Two rows do not justify a separate type either, and the class already keeps its request codes as plain int constants, so this matches its style. Zero means nothing is waiting, which is also the default passed to getInt.

Recreation has one more consequence. A request begun by the old instance can probably still deliver its answer to that instance, since the presenter is handed the activity as its view. Until now a late showMobileBill never launched a screen; with the continuation it could launch one, and the new instance might then launch the same one again. openPendingRow therefore clears the field first and returns if the activity is finishing or destroyed.

When the menu is recreated under the login screen, onCreate may find the user signed in and request the summary, and the login result then requests it once more. That double request is not new, and the continuation copes with it: the first answer takes the row and resets the field, so the second finds ROW_NONE and falls into the default branch. A user who was signed in from the start also has ROW_NONE throughout, so for them showMobileBill ends with a call that does nothing.

The comments need care along with the code. The remark in onMyDigitBillClicked about tapping again becomes false, and the one in onActivityResult should say what a cancelled login now does. The description of openActivePage should mention that it remembers the row, since that is a side effect nobody would expect from its name.

A test should cover a signed-out tap on each guarded row, followed by RESULT_OK and a summary, and expect the same outcome as a direct tap by a signed-in user. For the payable row with a status of 999 or 996 that means no bill screen opens, because noPayBill is already set. Further cases are a cancelled login, an answer through onSearchError, a recreation between tap and result, and two summaries in a row, where the row must open once only.

@@ -86,6 +86,22 @@
      */
     private boolean isLogin;
 
+    /**
+     * Values of pendingRow: no tap is waiting, the digital-bill row, the payable-bill row.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_DIGIT_BILL = 1;
+    private static final int ROW_PAYABLE_BILL = 2;
+    /**
+     * Key of pendingRow in the saved instance state.
+     */
+    private static final String STATE_PENDING_ROW = "PENDING_ROW";
+    /**
+     * Guarded row whose tap opened the login screen; showMobileBill carries on with it after a
+     * successful login. A cancelled login or a failed summary request resets it to ROW_NONE.
+     */
+    private int pendingRow = ROW_NONE;
+
     @OnClick(R.id.ll_payable_auto_pay)
     void onAutoPayClicked() {
         // Opens CheckOtherBillActivity with a type 2 PayAfterBean that lists this class, plus a
@@ -147,9 +163,9 @@
 
     @OnClick(R.id.ll_my_digit_bill)
     void onMyDigitBillClicked() {
-        // When openActivePage starts the login screen it returns false, so this tap is dropped and
-        // the user must tap again after signing in.
-        if (!openActivePage()) {
+        // When openActivePage starts the login screen it returns false and remembers this row;
+        // openPendingRow calls this method again after the login, once the summary has arrived.
+        if (!openActivePage(ROW_DIGIT_BILL)) {
             return;
         }
 
@@ -208,7 +224,8 @@
 
     @OnClick(R.id.ll_payable_bill)
     void onPayableBillClicked() {
-        if (!openActivePage()) {
+        // As with the digital-bill row, a tap that leads to the login is resumed afterwards.
+        if (!openActivePage(ROW_PAYABLE_BILL)) {
             return;
         }
         if (noPayBill) {
@@ -232,8 +249,15 @@
     /**
      * Returns true only for a signed-in user whose product type is not MOB_PREPD; in every other
      * case it has already started the login screen or shown the disabled message.
-     */
-    private boolean openActivePage() {
+     * <p>
+     * When the login screen is started, the given row is kept in pendingRow so that it can be
+     * opened after the login.
+     *
+     * @param row the tapped row, ROW_DIGIT_BILL or ROW_PAYABLE_BILL
+     */
+    private boolean openActivePage(int row) {
+        // A tap by a signed-in user is handled right away and replaces any tap still waiting.
+        pendingRow = isLogin ? ROW_NONE : row;
         if (!isLogin) {
             Intent intent = new Intent(activity, LoginActivity.class);
             intent.putExtra("BACK_TITLE_NAME", getString(R.string.msg_back)); //返回功能
@@ -253,6 +277,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bill_check_list);
+        // The screen can be recreated while the login screen covers it; the waiting row must be
+        // back before a summary request is started below.
+        if (savedInstanceState != null) {
+            pendingRow = savedInstanceState.getInt(STATE_PENDING_ROW, ROW_NONE);
+        }
         isError = false;
         // Read once here; afterwards only a successful login result in onActivityResult changes
         // it.
@@ -306,6 +335,9 @@
         // Set after the message, so later taps on the my-bill row are ignored until the activity
         // is created again.
         isError = true;
+        // Without a summary the waiting row is not opened; the user has just seen the error and
+        // can choose again.
+        pendingRow = ROW_NONE;
     }
 
     @Override
@@ -356,16 +388,52 @@
                 SharedPreferencesUtils.writeAccountNumber(CTMApplication.getAppContext(), mobileBillSummaryResponse.getAcctNo());
             }
         }
+
+        // Comes last, because the row handlers read the summary and noPayBill set above.
+        openPendingRow();
+    }
+
+    /**
+     * Carries on with the row whose tap led to the login screen, if there is one. It goes through
+     * the normal click handler, so every check and message of a direct tap applies.
+     */
+    private void openPendingRow() {
+        // Reset first, so that a second summary does not open the row again.
+        int row = pendingRow;
+        pendingRow = ROW_NONE;
+        // A late answer can reach a screen that is already closed or has been recreated; nothing
+        // may be opened from there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        switch (row) {
+            case ROW_DIGIT_BILL:
+                onMyDigitBillClicked();
+                break;
+            case ROW_PAYABLE_BILL:
+                onPayableBillClicked();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ROW, pendingRow);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled login leaves isLogin false, so the next tap on a guarded row opens the login
-        // screen again.
+        // A successful login keeps pendingRow for showMobileBill. A cancelled login forgets it and
+        // leaves isLogin false, so the next tap on a guarded row opens the login screen again.
         if (requestCode == LOGIN_REQUEST && resultCode == RESULT_OK) {
             isLogin = true;
             requestData();
+        } else if (requestCode == LOGIN_REQUEST) {
+            pendingRow = ROW_NONE;
         }
     }
 }
